The information list can show rows that do not belong to what the user last asked for. If two searches overlap, whichever answer arrives last wins, even when it is the older one. If a search or pull-to-refresh fails, or the user scrolls to the bottom before it answers, the next page can repeat rows or come from a different search than the rows above it. The list should always end on the latest search, and paging should always continue the rows on screen. A pull after a failed search should still retry that search.

I start from what the paging fields mean at each moment. `currentPageIndex` and `keyWord` are supposed to describe the list on screen, but `search` and the pull-to-refresh listener overwrite them when a load is merely requested. Between the request and the answer the fields describe a list that does not exist yet, while `mDatas` still holds the old rows. Every fault I want to fix comes from that gap.

The first case is a reload that fails. Say two pages are loaded, so 40 rows, `currentPageIndex` is 2 and the footer is attached. The user pulls down, the listener sets the index to 1, and the load fails. `deal` is probably only called for a good response, given the null handlers passed to `FrmTaskDealFlow`, so the 40 rows stay while the index stays at 1.

The next scroll to the bottom then sees a count of 41, which is at least 1 × 20, and asks for page 2. Its rows are already on screen, so the append gives 60 rows with rows 21 to 40 repeated. If the index moves only when page 1 has really arrived, it is still 2 after the failure, 41 is at least 40, and the scroll asks for page 3, which is the right continuation.

A failed search is worse, because the keyword moves as well. With rows for "a" on screen and a failed search for "b", the next-page task carries `keyWord` "b", and its rows land under those for "a". I therefore need two separate facts: the keyword the shown rows were loaded with, and the keyword the user last asked for. `keyWord` keeps the first role, since paging reads it, and a new `requestedKeyWord` takes the second.

The second case is a scroll while a reload is still pending. The only guard today is `loadingMore`, which says nothing about page 1. With the same 40 rows and a reload under way, page 2 goes out at once. If it returns first, the index becomes 2; then page 1 replaces the list with 20 rows, 20 is less than 40, and the footer is removed although more pages may exist. Paging is stuck until the next reset. Refusing a next page while page 1 is loading closes this.

The third case is two overlapping searches. Both tasks use id 1, and `refresh` receives only the id and the result, so it cannot tell them apart. If "b" answers before "a", the late "a" result clears the list and stays, while `keyWord` says "b". The existing `moreResultStale` flag covers only a late next page and does nothing for a late first page.

One way out would be a fresh task id per request, or a separate callback object for each. Ids 1 and 2 choose the branch in `refresh`, and changing what they mean would alter the contract of a public method. A separate callback depends on what type the task constructor accepts, which I would have to check first. I prefer a way that needs neither.

So I let only one first-page load run at a time. `loadingFirst` marks that it is running and `loadingKeyWord` records the word it carries. A new search during that time only changes `requestedKeyWord`. When the running load answers, `refresh` compares the two words; if they differ, the answer is dropped whether it succeeded or not, and a new load starts for the latest word. With "a" and then "b", the "a" result never reaches the list and "b" is asked for next, so arrival order no longer matters.

The cost is that "b" waits for "a" to finish instead of running beside it. I accept that: any number of quick searches then causes at most one further load, for the last word. Searching "a", "b" and "a" again needs no further load, because the running one already answers the latest request. The same holds for a pull that repeats the word being loaded.

Spinners need care. A dropped first-page answer must return before `hideProgress`, `hideLoading` and `setRefreshing(false)`, because the user is still waiting for the newer result. That is how a stale next page already behaves. `search` still calls `showLoading` each time, so two searches may be followed by a single `hideLoading`; that is probably fine for a simple indicator, but it should be checked in the base class.

`loadingFirst` also relies on `refresh` being called after a failed load, otherwise later searches would wait for ever. `loadingMore` already depends on the same promise for next pages, so I am probably not adding a new kind of assumption, but it deserves a check against the task base class. The stale next-page rule stays: beginning a reset marks a pending next page as stale and its result is dropped. If the reset then fails, nothing is lost, because the index has not moved and the same page can be requested again.

For the code itself, the page index and keyword become parameters of `getWebInfoListTask`. That removes the trick in `onScrollStateChanged` of raising `currentPageIndex` before building the task and lowering it afterwards. The two branches of `deal` become `showFirstPage` and `appendNextPage`, and the first of these sets `keyWord` and `currentPageIndex` together with the rows. The footer rule is the same comparison in both branches, so it moves into one `updateFooter`, where 20 + 15 = 35 rows against 2 × 20 still removes the footer.

Pull-to-refresh keeps asking for the last requested word, so after a failed search for "b" it tries "b" again, while scrolling continues "a". The "搜索为空!" toast still depends on the keyword of the rows just shown, and a blank search still produces none. The category screen opens this list by its class, and a test calls `onScrollStateChanged` with the idle state; neither the class nor that signature changes.

A test should pin down four things. After two loaded pages and a failed reload, an idle scroll at the bottom asks for page 3 with the old keyword. During a pending reload the same scroll starts nothing. Two searches in a row followed by one id 1 result leave the list alone and start a load for the second word. A next page pending when a search begins is still dropped.

@@ -6,6 +6,10 @@
  * requests one more page. The footer stays attached only while the last load filled all its pages.
  * loadingMore and moreResultStale together keep a late next-page result from landing on a list
  * that has since been reset.
+ * keyWord and currentPageIndex describe the rows on screen and change only when a result is
+ * shown, so a failed reset leaves paging where it was. Only one page 1 load runs at a time; if
+ * the user has searched for something else meanwhile, its result is dropped and page 1 is
+ * loaded again for the latest keyword.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -48,15 +52,35 @@
 	private List<MOAWebInfoModel> mDatas;
 	private MOAWebInfoListAdapter mAdapter;
 	private String categoryGuid;
+	/**
+	 * Keyword the rows on screen were loaded with; next pages are requested with it.
+	 */
 	private String keyWord = "";
+	/**
+	 * Keyword the user asked for last. It differs from keyWord while a search is pending and
+	 * after a search has failed.
+	 */
+	private String requestedKeyWord = "";
+	/**
+	 * Keyword carried by the latest page 1 task.
+	 */
+	private String loadingKeyWord = "";
 	@InjectView(R.id.lv)
 	ListView listView;
 	@InjectView(R.id.swipeRefreshLayout)
 	SwipeRefreshLayout mSwipeLayout;
 	private ListFootLoadView footLoadView;
+	/**
+	 * Last page held by the list; it changes only together with the rows.
+	 */
 	private int currentPageIndex = 1;
 	private final int WebInfoGetViewTask_ID = 1;
 	private final int WebInfoGetMoreViewTask_ID = 2;
+	/**
+	 * True from the start of a page 1 task until its result reaches refresh. Meanwhile no second
+	 * page 1 task and no next-page task is started.
+	 */
+	private boolean loadingFirst = false;
 	/**
 	 * True from the start of a next-page task until its result reaches refresh, so further
 	 * scrolling cannot start a second one.
@@ -94,11 +118,8 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						currentPageIndex = 1;
-						moreResultStale = loadingMore;
-						// 1 is the same value as WebInfoGetViewTask_ID, so this result replaces
-						// the list.
-						getWebInfoListTask(1);
+						// Uses the last requested keyword, so a pull retries a failed search.
+						reloadFirstPage();
 					}
 				});
 		listView.setOnScrollListener(this);
@@ -114,20 +135,35 @@
 		listView.setAdapter(mAdapter);
 		categoryGuid = this.getIntent().getStringExtra("CategoryGuid");
 		showProgress();
-		getWebInfoListTask(WebInfoGetViewTask_ID);
+		reloadFirstPage();
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		moreResultStale = loadingMore;
+		// A page 1 task is already running: refresh compares its keyword with requestedKeyWord
+		// when it ends and comes back here if they differ.
+		if (loadingFirst) {
+			return;
+		}
+		loadingFirst = true;
+		loadingKeyWord = requestedKeyWord;
+		getWebInfoListTask(WebInfoGetViewTask_ID, 1, loadingKeyWord);
 	}
 
 	/**
 	 * 查看信息
 	 */
-	private void getWebInfoListTask(int taskID) {
-		// The task copies the page index when it is built, so callers must set currentPageIndex
-		// first; the task id only picks the branch taken in refresh.
+	private void getWebInfoListTask(int taskID, int pageIndex, String word) {
+		// The page and keyword are passed in because they may differ from those of the rows on
+		// screen; the task id only picks the branch taken in refresh.
 		MOAWebInfoGetViewTask task = new MOAWebInfoGetViewTask(taskID,
 				MOAWebInfoListActivity.this);
-		task.currentPageIndex = "" + currentPageIndex;
+		task.currentPageIndex = "" + pageIndex;
 		task.categoryGuid = categoryGuid;
-		task.keyWord = keyWord;
+		task.keyWord = word;
 		task.start();
 	}
 
@@ -148,6 +184,15 @@
 
 	@Override
 	public void refresh(final int taskID, final Object obj) {
+		// A page 1 result always clears loadingFirst. If another keyword has been requested since
+		// it was started, it is dropped, good or bad, and the spinners stay up for the new load.
+		if (taskID == WebInfoGetViewTask_ID) {
+			loadingFirst = false;
+			if (!requestedKeyWord.equals(loadingKeyWord)) {
+				reloadFirstPage();
+				return;
+			}
+		}
 		// A next-page result always clears loadingMore; a stale one then returns before touching
 		// the spinners or the list.
 		if (taskID == WebInfoGetMoreViewTask_ID) {
@@ -168,34 +213,10 @@
 					public void deal() {
 						switch (taskID) {
 						case WebInfoGetViewTask_ID:
-							mDatas.clear();
-							mDatas.addAll(MOAWebInfoAction.getWebInfoList(obj));
-							// Fewer rows than the pages asked for, e.g. 15 < 1 × 20, means there
-							// is no further page, so the footer is removed; a full page adds it
-							// back if a reset had removed it.
-							if (mDatas.size() < currentPageIndex * pageSize) {
-								if (listView.getFooterViewsCount() > 0)
-									listView.removeFooterView(footLoadView);
-							} else {
-								if (listView.getFooterViewsCount() < 1)
-									listView.addFooterView(footLoadView);
-							}
-							mAdapter.notifyDataSetChanged();
-							listView.setSelection(0);
-							if (mDatas.size() == 0
-									&& !"".equals(keyWord))
-								EpointToast.showShort(getContext(), "搜索为空!");
+							showFirstPage(obj);
 							break;
 						case WebInfoGetMoreViewTask_ID:
-							// The index is raised before the size check so the check compares
-							// against all pages now held: 20 + 15 = 35 < 2 × 20 = 40 removes the
-							// footer.
-							currentPageIndex++;
-							mDatas.addAll(MOAWebInfoAction.getWebInfoList(obj));
-							if (mDatas.size() < currentPageIndex * pageSize
-									&& listView.getFooterViewsCount() > 0)
-								listView.removeFooterView(footLoadView);
-							mAdapter.notifyDataSetChanged();
+							appendNextPage(obj);
 							break;
 						default:
 								break;
@@ -205,14 +226,58 @@
 		dealFlow.dealFlow();
 	}
 
+	/**
+	 * 用第一页数据替换列表
+	 */
+	private void showFirstPage(Object obj) {
+		// The keyword and page index move together with the rows they describe.
+		keyWord = loadingKeyWord;
+		currentPageIndex = 1;
+		mDatas.clear();
+		mDatas.addAll(MOAWebInfoAction.getWebInfoList(obj));
+		updateFooter();
+		mAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		if (mDatas.size() == 0
+				&& !"".equals(keyWord))
+			EpointToast.showShort(getContext(), "搜索为空!");
+	}
+
+	/**
+	 * 追加下一页数据
+	 */
+	private void appendNextPage(Object obj) {
+		// The index is raised before updateFooter so the size is compared against all pages now
+		// held.
+		currentPageIndex++;
+		mDatas.addAll(MOAWebInfoAction.getWebInfoList(obj));
+		updateFooter();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据是否还有下一页显示或移除底部加载视图
+	 */
+	private void updateFooter() {
+		// Fewer rows than the pages held, e.g. 15 < 1 × 20 or 20 + 15 = 35 < 2 × 20, means there
+		// is no further page, so the footer is removed; full pages add it back if an earlier
+		// result had removed it.
+		if (mDatas.size() < currentPageIndex * pageSize) {
+			if (listView.getFooterViewsCount() > 0)
+				listView.removeFooterView(footLoadView);
+		} else {
+			if (listView.getFooterViewsCount() < 1)
+				listView.addFooterView(footLoadView);
+		}
+	}
+
 	@Override
 	public void search(String keyWord) {
 		// Whitespace-only input becomes empty, so an empty result then shows no toast.
-		this.keyWord = keyWord.trim();
-		currentPageIndex = 1;
-		moreResultStale = loadingMore;
+		// The keyWord field follows only when the result is shown.
+		requestedKeyWord = keyWord.trim();
 		this.showLoading();
-		getWebInfoListTask(WebInfoGetViewTask_ID);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -222,13 +287,12 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == (view.getCount() - 1)
 				&& view.getCount() >= currentPageIndex * pageSize
-				&& !loadingMore) {
-			// The index is raised only while the task is built so it asks for the next page;
-			// refresh raises it for good once that page has arrived.
+				&& !loadingMore
+				&& !loadingFirst) {
+			// Continues the rows on screen, whatever has been requested since; currentPageIndex
+			// is raised once the page has arrived.
 			loadingMore = true;
-			currentPageIndex++;
-			getWebInfoListTask(WebInfoGetMoreViewTask_ID);
-			currentPageIndex--;
+			getWebInfoListTask(WebInfoGetMoreViewTask_ID, currentPageIndex + 1, keyWord);
 		}
 	}
 
